The unbind flow on the bank card detail screen is rough. Cancelling the confirmation dialog also closes the whole screen, although the user only meant to back out of the removal. The dialog asks "确认解除绑定" without saying which card is meant. Confirming does not close the dialog itself. Each tap on unbind builds another dialog, and nothing stops a second removal request while the first is still running.

Wanted:
- Cancelling keeps the user on the detail screen.
- The prompt names the card by its last four characters.
- Only one removal can be in flight, and the unbind button is visibly unavailable until it finishes.

Today the screen reads a BankCardDto from the bundle in onGetBundle. In init it shows the last four characters of the card number and a logo. The tv_un_bind case of onClick creates a fresh CustomDialog on every tap, with an empty title, the message "确认解除绑定" and the buttons "确认" and "取消". The left callback calls removeBankCard. The right callback dismisses the dialog and then calls finish(). removeBankCard shows loading, sends the session id, finishes on success, and shows a toast on failure.

Several things in that flow work against the user.

The most visible one is rightCallback. A user who taps unbind and then changes their mind presses "取消" and is thrown back to the card list. The comment there even spells this out as deliberate. From the screen's own job, though, showing one card and offering to unbind it, cancelling the removal should simply return to the card.

The second is that leftCallback never dismisses the dialog. Whether CustomDialog closes itself on a button press is probably not guaranteed, so the dialog may sit on top of the loading indicator during the request. It may also still be up when finish() runs on success.

The third is that nothing tracks an in-flight removal. Every tap on tv_un_bind builds a new CustomDialog. A user can confirm, and if the dialog stays up or they tap again quickly, start a second removeBankCard call before the first returns. That means two requests, two loading indicators, and possibly a "解绑成功" followed by a failure toast from the second call.

The fourth is that the prompt is generic. Someone with several cards who lands here sees only "确认解除绑定". The card's tail is already computed for tvBankCardNum, so it costs nothing to put it in the prompt.

I want one dialog per screen, built lazily and shown again on later taps. I keep it in a field, unbindDialog. I considered keeping the local final variable and adding a guard around it, but a field is simpler. It also lets me dismiss the dialog when the activity is torn down, so a dialog left showing does not leak its window. For that I override onDestroy, which calls dismiss() when the dialog exists and then super.onDestroy(). I declare it public, the same way onResume in this class is declared public. Widening access is always legal, so this compiles whether or not BaseActivity has already widened it.

For the in-flight state I add a boolean, unbinding, and a small setter that also flips the enabled state of the tv_un_bind view. I look up that view with findViewById instead of adding a @BindView field. A new ButterKnife field would also need the binding class for this activity to change, and I want to stay within this class. While the button is disabled its click listener does not fire, so the flag is mostly a second line of defence. onClick still checks it and returns early, which also covers a tap that arrives before the view state updates.

The flag is set at the start of removeBankCard, before showLoading(). On failure it goes back to false and the button is enabled again, so the user can retry after the toast. On success I leave it set, because the screen is finishing anyway and a tap in the last moment should not start another request.

For the prompt I move the last-four rule into one helper, getCardTail(). It returns the same substring init used: bankCardDto.getBankCard() cut from length minus four. init and the dialog message both call it. The list-screen consistency the comment in init promises is unaffected, because the displayed text is identical. The dialog message becomes "确认解除绑定尾号" + tail + "的银行卡". The title stays empty and the button labels and their order stay as they are, so the left button still confirms and the right one still cancels. I deliberately do not change the tail rule for short card numbers. That would be a separate decision about data that should not occur, and changing it here would make the two screens disagree.

Two examples. For a card "6222021234567890", init shows "7890" before and after. Today tapping unbind shows "确认解除绑定"; afterwards it shows "确认解除绑定尾号7890的银行卡". Pressing "取消" today dismisses the dialog and finishes the activity. Afterwards it only dismisses the dialog, and the activity stays with the same card displayed.

For the request path, suppose the user confirms and the server answers with a failure status and the message "网络异常". Today the dialog may stay up, the toast shows, and the user can confirm again, which builds nothing new but calls removeBankCard again. Afterwards the dialog closes on confirm, the button is disabled while loading, and after the failure the button is enabled and the toast "网络异常" shows. A later tap reuses the same dialog instance.

What does not change: the request itself still sends only the stored session id, which is the protocol the server relies on. Success still shows "解绑成功" and finishes, and the list screen still refetches on resume. The tv_cancel button at the bottom still finishes the screen immediately, because that is its explicit purpose. The existing test that reaches this screen from the list through follow(a) still gets a MyBankCardDetailActivity the same way, since the bundle key and onGetBundle are untouched.

A test should pin down four things:
- Pressing the right button of the unbind dialog leaves the activity not finishing.
- The dialog message contains the card's last four characters.
- After confirming, tv_un_bind is disabled until the callback arrives, and a second click does not issue a second removal request.
- A failure callback re-enables tv_un_bind, while a success callback finishes the activity.

@@ -34,6 +34,10 @@
     @BindView(R.id.tv_bank_card_num)
     TextView tvBankCardNum;
     BankCardDto bankCardDto;
+    // The confirmation dialog is built once and reused, so repeated taps never stack dialogs.
+    private CustomDialog unbindDialog;
+    // True while the removal request is in flight; further taps on unbind are ignored.
+    private boolean unbinding;
 
     @Override
     protected int getViewId() {
@@ -52,7 +56,7 @@
         setBackVisible();
         // Uses the same last-four-characters rule and logo source as the list screen, so both
         // screens show the card the same way.
-        tvBankCardNum.setText(bankCardDto.getBankCard().substring(bankCardDto.getBankCard().length()-4));
+        tvBankCardNum.setText(getCardTail());
         GlideUtil.loadPicture("https://apimg.alipay.com/combo.png?d=cashier&t=" +  bankCardDto.getBankCardCode(),ivLogo,R.drawable.default_image);
     }
 
@@ -66,28 +70,37 @@
                 finish();
                 break;
             case R.id.tv_un_bind:
-                // The dialog has an empty title; the left button confirms and the right button
-                // cancels.
-                final CustomDialog customDialog = new CustomDialog(mContext, "", "确认解除绑定", new String[]{"确认", "取消"});
-                customDialog.setCallback(new CustomDialog.Callback() {
-                    @Override
-                    public void leftCallback() {
-                        // Confirming hands the outcome to removeBankCard: a successful removal
-                        // finishes the screen, and a failure only shows a toast.
-                        removeBankCard();
-
-                    }
-
-                    @Override
-                    public void rightCallback() {
-                        // Cancelling closes the dialog and also leaves the detail screen.
-                        customDialog.dismiss();
-                        finish();
-                    }
-                });
-                customDialog.show();
+                if (unbinding) {
+                    // A removal request is already running; wait for its outcome.
+                    return;
+                }
+                showUnbindDialog();
                 break;
         }
+    }
+
+    private void showUnbindDialog() {
+        if (unbindDialog == null) {
+            // The dialog has an empty title and names the card by its last four characters;
+            // the left button confirms and the right button cancels.
+            unbindDialog = new CustomDialog(mContext, "", "确认解除绑定尾号" + getCardTail() + "的银行卡", new String[]{"确认", "取消"});
+            unbindDialog.setCallback(new CustomDialog.Callback() {
+                @Override
+                public void leftCallback() {
+                    // Confirming closes the dialog and hands the outcome to removeBankCard:
+                    // a successful removal finishes the screen, and a failure only shows a toast.
+                    unbindDialog.dismiss();
+                    removeBankCard();
+                }
+
+                @Override
+                public void rightCallback() {
+                    // Cancelling only closes the dialog; the user stays on the detail screen.
+                    unbindDialog.dismiss();
+                }
+            });
+        }
+        unbindDialog.show();
     }
 
 
@@ -103,7 +116,18 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void removeBankCard() {
+        // Stays set after a success because the screen is finishing anyway.
+        setUnbinding(true);
         showLoading();
         // Unbinding sends only the stored session id; no card field is sent with the request.
         Api.MINE_API.removeBankCard(Hawk.get("hawk_session_id", ""))
@@ -120,10 +144,27 @@
                     @Override
                     public void fail(int status, String message) {
                         dismissLoading();
+                        // Lets the user try again after a failed removal.
+                        setUnbinding(false);
                         showToast(message);
                     }
                 });
     }
 
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        // Greys out the unbind button while the request runs so the state is visible too.
+        View unBind = findViewById(R.id.tv_un_bind);
+        if (unBind != null) {
+            unBind.setEnabled(!unbinding);
+        }
+    }
+
+    // The last four characters of the card number, shown on screen and named in the dialog.
+    private String getCardTail() {
+        String card = bankCardDto.getBankCard();
+        return card.substring(card.length() - 4);
+    }
+
 
 }
